A department that has no subdepartments cannot be chosen in the category picker: it has no child rows to tap, and tapping its header does nothing useful. Such departments should be selectable on their own and returned without a subdepartment.

Today the only way to produce a result is onChildClick. It turns the group and child positions into tags through mDepartments and mSubdepartments, puts both into the intent, sets RESULT_OK and finishes. setupData registers only the child click listener. If TaxonomyManager returns an empty subdepartment list for a department, which is probably the case for leaf departments, the group has no children. Tapping it only toggles an empty expansion, so the user cannot leave the screen with that department chosen.

I am adding a group click listener in setupData, next to setOnChildClickListener. When the tapped department's mapped list is empty or null, it returns that department with a null subdepartment and consumes the click. Otherwise it returns false, so the list keeps its default expand and collapse behaviour. I could make the activity itself implement the group listener, but an anonymous ExpandableListView.OnGroupClickListener avoids touching the class signature and the YDExpandableListActivity base. I am also moving the result-building code out of onChildClick into a small helper so both paths set the same extras and finish the same way.

A department whose list has entries behaves exactly as before. Its group click returns false, and child taps still put both tags. A null list from the map is treated like an empty one rather than throwing. The listener reads mDepartments, which is assigned later in setupData, but clicks only arrive after onCreate returns, so the lists are filled by then. Callers now have to tolerate a missing SelectSub. The item-posting screen passes it straight into setSubdepartment, so it probably needs to be checked there. A test should pin that tapping a childless group yields RESULT_OK with only the category set, and that tapping a group with children still expands it without finishing.

For example, take a department tagged "tools" with no subdepartments. Today, tapping it produces no result. After the change, the activity finishes with Select set to "tools" and SelectSub set to null. For a department with children, tapping the header still only expands it, and tapping a child still returns both tags. I am also updating the class comment, since it currently says both tags are always returned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a department and a subdepartment from an expandable list and returns both
- * tags as result extras. setupData fills mDepartments and a tag-keyed map of subdepartments before
+ * tags as result extras; a department without subdepartments is picked by tapping its group and
+ * returns no subdepartment tag. setupData fills mDepartments and a tag-keyed map of subdepartments before
  * any click can arrive. When the caller passes a current category, the adapter marks it and the
  * matching group is expanded and scrolled into view. A child tap maps its positions back to tags
  * through the same lists, sets RESULT_OK and finishes.
@@ -58,12 +59,19 @@
         String cat = mDepartments.get(groupPosition).getTag();
         String sub = mSubdepartments.get(cat).get(childPosition).getTag();
 
+        returnSelection(cat, sub);
+        return true;
+    }
+
+    /**
+     * Finishes with the chosen tags; sub is null when the department has no subdepartments.
+     */
+    private void returnSelection(String cat, String sub) {
         Intent i = new Intent();
         i.putExtra(INTENT_EXTRA_SELECTED_CATEGORY, cat);
         i.putExtra(INTENT_EXTRA_SELECTED_SUBCATEGORY, sub);
         setResult(RESULT_OK, i);
         finish();
-        return true;
     }
 
     private void setupData() {
@@ -73,6 +81,17 @@
         // Passing null removes the default expand arrow.
         elv.setGroupIndicator(null);
         elv.setOnChildClickListener(this);
+        // A department without subdepartments has no child row to tap, so its group is the choice.
+        elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String cat = mDepartments.get(groupPosition).getTag();
+                List<Store> subs = mSubdepartments.get(cat);
+                if (subs != null && !subs.isEmpty()) return false;
+                returnSelection(cat, null);
+                return true;
+            }
+        });
         elv.setAdapter(adapter);
 
         mCurrCat = getIntent().getStringExtra(INTENT_EXTRA_CURRENT_CATEGORY);
